In every mode except 100, the reported playback position goes wrong around a seek. Until the new path arrives, the player adds the seek target to the old path's position, so the progress jumps too far. If that sum reaches the duration, the seek point is lost and later positions count from zero. Reaching the end after a mid-video start also throws the position back.

Report the requested position while waiting, keep it afterwards, and never overshoot a known end. A late path from an earlier playback must be ignored, and a new video must not inherit the previous one's length.

The player reports positions in the whole video, but the VideoView only knows positions inside the path it currently holds, and each path counts from zero. The bridge between the two is the single field offset. It is written in startPlay and in onSeek, at the moment a position is requested, while the path that begins at that position only reaches the view later, in onTaskResume. Between those two moments offset describes one path and the view another, and getCurrentPosition adds them as if they belonged together.

Take a video of 120000 that started at 0, with the view at 30000, and a seek to 60000. onSeek sets offset to 60000 and pauses the view, which probably still answers 30000. A position query now returns 90000, a place nobody asked for. Under the new lines the same query returns 60000 until the new path is handed over, and then 60000 plus whatever the view has played of it.

The worse case comes from the branch that compares offset plus the view position with getDuration. With the same video, the view at 50000 and a seek to 100000, the sum is 150000, which is at least 120000, so offset becomes 0 and the query returns 50000. That reset is permanent: when the path starting at 100000 arrives and the view has played 1000 of it, the player reports 1000 instead of 101000. One query at the wrong moment is enough, and a progress display probably queries all the time. With the new lines the answers are 100000 while waiting and 101000 afterwards.

The same branch also misfires without any seek. Start at 60000 in a video of 90000 and let it play out. When the view reaches 30000 the sum equals the duration, offset is cleared, and the position falls from just below 90000 back to 30000. A getter that rewrites the state it reports from is the root of both faults, so I want the getter to only read the start point.

My approach is to separate the start of the path that is playing from the start that has been requested but not yet delivered. A small private class, PathTimeline, holds both, with a flag saying whether a path is awaited. Requests set the pending start, the handover in onTaskResume promotes it to the playing start, and nothing else touches either. While a path is awaited, getCurrentPosition answers with the pending start, because that is where playback will continue.

A cheaper option is to keep offset and simply move its assignment from onSeek to onTaskResume. That fixes the overshoot, but during the wait the display would stay at the old position, or snap back to it after the user lets go of the bar, and the requested value would have to be stored somewhere anyway. onTaskResume also receives a position argument, which looks tempting as the start point. The present lines ignore it, and I do not know whether it means a place in the video or something about the download, so I do not build on it.

For the end of the video I replace the reset with a cap. If the sum runs past the duration, the duration is returned and the start point is left intact. The cap applies only when the duration is greater than the start of the playing path. A length of 0, or one shorter than the point playback began from, cannot be the length of the whole video, and capping to it would drag the position backwards. In that situation the plain sum is the better answer.

When the view reports 0, the present code substitutes the downloader's progress and adds offset to it. I keep that substitution once the path has been handed over. The only difference is that the sum now passes through the same cap, which the present branch skips in that case. During the wait the substitution no longer matters, because the pending start is returned first.

Mode 100 stays on its own route. There onSeek moves the view inside the path it already holds, so no handover follows and no path must be marked as awaited; otherwise a later query could depend on something that never arrives. getCurrentPosition returns the view's raw position in that mode today, and I move that check ahead of the others so the timeline plays no part in it. As a side effect a position query in that mode no longer asks for the duration, which had no bearing on the returned position.

The wait after startPlay needs one more distinction. On a seek the view's old path belongs to the same video, so its duration is still meaningful. On a new playback it belongs to the previous video. If playback still counts as active at that point, getDuration takes the old view's length, and since the reported duration does not shrink within one playback, it sticks. With an old length of 120000 and a new downloader reporting 90000, the present lines answer 120000 and keep doing so. I have the timeline remember that a new video is awaited, and getDuration then disregards the view, giving 90000. Whether the base class already drops the active state on a new start still has to be checked; the rule is harmless if it does.

Promoting the pending start in onTaskResume makes it important that the path really comes from the current downloader. startPlay releases the old downloader before building the next, but a callback already under way could still land afterwards. Today such a path would be played and cleanUp called on whatever download2 refers to by then. With the new scheme it would also use up the pending start of the new playback. Each P2pListener therefore knows the downloader it was made for, and onTaskResume returns early when that is no longer download2.

Two quick seeks deserve a thought. If the user asks for 60000 and then 90000 before any path arrives, the pending start is simply overwritten and 90000 is reported. Should the downloader still deliver the path for 60000 first, the position is off for that short stretch, and the next path finds no pending request and keeps 90000 as its start, which is correct. Probably the downloader drops the superseded request anyway. A path that arrives without any request likewise keeps the start already in force, just as offset is left alone by onTaskResume today.

A failed download leaves the request pending. I considered falling back to the old start in onTaskError, but if the downloader recovers and delivers the path after all, the start would then be wrong for the rest of playback. Reporting the requested position is the more honest answer while the view is paused. The public surface does not move: the phone activity constructs the player with itself as context and attaches its VideoView, and both calls work as before.

A test should pin down the sequence and not only single values: seek to 100000 with the view at 50000 and a duration of 120000, query several times, deliver the path, and expect 100000 and then 101000 once the view is at 1000. Next to that belong the playout from 60000 ending at exactly 90000, a duration of 0 leaving the sum uncapped, raw positions in mode 100 before and after a seek, and a path from a released downloader that neither reaches the view nor ends the wait.

@@ -2,8 +2,10 @@
  * Plays a source through a VodDownloader that, through onTaskResume, hands a playable path to the
  * VideoView. Each startPlay releases the previous downloader and creates a new one starting at the
  * requested position, then wires it into the debug overlay. Each new path handed to the VideoView
- * starts counting from zero, so offset records the start or seek point and getCurrentPosition adds
- * it. getDuration takes the larger of the view and downloader durations and, through accumulated,
+ * starts counting from zero, so timeline records the start or seek point and getCurrentPosition
+ * adds it. A requested point only applies once its path has been handed over; until then
+ * getCurrentPosition reports the requested point itself.
+ * getDuration takes the larger of the view and downloader durations and, through accumulated,
  * does not shrink within one playback. Mode 100 seeks the VideoView directly and reports its raw
  * position.
  */
@@ -34,10 +36,10 @@
     private long accumulated;
 
     /**
-     * Millisecond position where the currently handed path begins. It is set by startPlay and
-     * onSeek.
+     * Knows where the path held by the VideoView begins and which start is still awaited. Requests
+     * come from startPlay and onSeek, the handover from onTaskResume.
      */
-    private long offset = 0;
+    private final PathTimeline timeline = new PathTimeline();
 
     public P2pVodPlayer(Context context) {
         this.context = context;
@@ -57,11 +59,11 @@
             download2.onRelease();
             download2 = null;
         }
-        // 进度偏移
-        offset = position;
+        // 进度偏移，新路径到达后才生效
+        timeline.awaitNewVideo(position);
         setUrl(path, getMode());
         download2 = new VodDownloader(context);
-        download2.setListener(new P2pListener());
+        download2.setListener(new P2pListener(download2));
         download2.setSourceUrl(path);
         download2.setSourceType(getMode());
         // The start position is passed through setRetryCount, the same way onSeek passes a new
@@ -86,6 +88,10 @@
         if (!isPlaybackActive()) {
             return duration;
         }
+        if (timeline.isNewVideoAwaited()) {
+            // The view still holds the previous video. Its length must not get into accumulated.
+            duration = 0;
+        }
         long duration2 = download2 == null ? 0 : download2.getDuration();
         // Prefers the downloader's duration when the view reports 0 or less. For example, with the
         // view at 90000 and the downloader at 120000, the result is 120000.
@@ -107,21 +113,22 @@
         if (!isPlaybackActive()) {
             return currentPosition;
         }
+        if (getMode() == 100) {
+            // Mode 100 returns the view's own position and ignores the timeline.
+            return videoView3.getCurrentPosition();
+        }
+        if (timeline.isPathAwaited()) {
+            // The view still counts in the old path, so its position cannot be combined with the
+            // requested start. Playback will continue at the requested start.
+            return timeline.getAwaitedStart();
+        }
         if (currentPosition == 0) {
             // A view position of 0 is replaced by the downloader's progress. This relies on
             // download2 being non-null while playback is active.
             currentPosition = download2.getProgress();
-        } else if (offset + currentPosition >= getDuration()) {
-            offset = 0;
-        }
-        final boolean b = getMode() == 100;
-        if (b) {
-            // Mode 100 returns the view's own position and ignores the offset arithmetic above.
-            return videoView3.getCurrentPosition();
-        } else {
-            // 获取当前position
-            return currentPosition + offset;
-        }
+        }
+        // 获取当前position
+        return timeline.toVideoPosition(currentPosition, getDuration());
     }
 
     @Override
@@ -145,12 +152,13 @@
             return;
         }
         logError("seek:" + position);
-        offset = position;
         if (getMode() == 100) {
+            // The view keeps its path here, so there is no new one to wait for.
             videoView3.seekTo((int) position);
         } else {
             // Other modes pause the view and restart the downloader at the new position. Playback
             // continues when onTaskResume delivers the new path.
+            timeline.awaitPath(position);
             videoView3.pause();
             download2.setRetryCount((int) position);
         }
@@ -162,6 +170,17 @@
     }
 
     private class P2pListener implements TaskListener {
+
+        /**
+         * The downloader this listener was created for. Paths only count while it is the current
+         * one.
+         */
+        private final VodDownloader owner;
+
+        P2pListener(VodDownloader owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onTaskStart(DownloadTask task) {
             logError("onStart");
@@ -176,12 +195,18 @@
         @Override
         public void onTaskResume(DownloadTask task, String path, long position) {
             logError("onSelect:"+ path);
+            if (owner != download2) {
+                // A late path of an earlier playback must not end the wait for the current one.
+                return;
+            }
             // Marks the player as playing and clears seekDone, so the end of buffering waits for
             // the VideoView's seek-complete callback.
             P2pVodPlayer.this.setSeeking(false);
             P2pVodPlayer.this.setPlaying(true);
             P2pVodPlayer.this.setBuffering(true);
             videoView3.setVideoURI(Uri.parse(path));
+            // From here on the view counts from the requested start.
+            timeline.onPathHandedOver();
             videoView3.start();
             // cleanUp runs after the view has been given the path and started.
             download2.cleanUp();
@@ -197,4 +222,72 @@
             logError("onSelectPositionListener");
         }
     }
+
+    /**
+     * Translates positions inside the path held by the VideoView into positions in the whole video.
+     * The start of the playing path and the start of the awaited path are kept apart, because the
+     * view goes on reporting the old path until the new one is handed over.
+     */
+    private static class PathTimeline {
+
+        /**
+         * Millisecond position where the path held by the view begins.
+         */
+        private long playingStart = 0;
+
+        /**
+         * Millisecond position where the awaited path will begin. Only valid while pathAwaited.
+         */
+        private long awaitedStart = 0;
+
+        private boolean pathAwaited = false;
+
+        /**
+         * True from startPlay until the first path of that playback is handed over.
+         */
+        private boolean newVideoAwaited = false;
+
+        void awaitNewVideo(long position) {
+            newVideoAwaited = true;
+            awaitPath(position);
+        }
+
+        void awaitPath(long position) {
+            awaitedStart = position;
+            pathAwaited = true;
+        }
+
+        void onPathHandedOver() {
+            // A path that nobody requested keeps the start already in force.
+            if (pathAwaited) {
+                playingStart = awaitedStart;
+            }
+            pathAwaited = false;
+            newVideoAwaited = false;
+        }
+
+        boolean isPathAwaited() {
+            return pathAwaited;
+        }
+
+        boolean isNewVideoAwaited() {
+            return newVideoAwaited;
+        }
+
+        long getAwaitedStart() {
+            return awaitedStart;
+        }
+
+        /**
+         * Adds the start of the playing path and caps the result at duration. A duration that does
+         * not lie beyond the start cannot be that of the whole video and is not used as a cap.
+         */
+        long toVideoPosition(long pathPosition, long duration) {
+            long position = playingStart + pathPosition;
+            if (duration > playingStart && position > duration) {
+                return duration;
+            }
+            return position;
+        }
+    }
 }
